The reset-password screen state keeps whatever errors map it is given, by reference. Every state copied from it shares that same map, and so does the code that handed it in. If that map is changed later, the change leaks into states that should be fixed snapshots. Two states that ought to differ then compare equal, and a state's hash can shift after it is stored. The equals documentation even describes this as expected.

Each state should hold its own errors, unaffected by later changes to the map it was built from or copied from. A null map should stay null.

Right now the constructor assigns the incoming `validationErrors` straight to the public final field. `copy` decides per field whether to keep the old value or take the argument, using bits 1, 2 and 4 of `mask`. When bit 4 is set it passes `state.validationErrors` on, so the new state and the old one hold the very same `HashMap` instance. When bit 4 is clear, the new state holds the caller's map instance. Either way no state owns its errors exclusively. The equals Javadoc admits it: two states sharing one map compare equal after an in-place change.

That matters for a view state because it is meant to be a value. The view model probably compares states or keeps the previous one. If an earlier state's errors can be rewritten through a shared map, a real change can look like no change. A state placed in a hashed collection can also change its hash code after insertion.

One caller passes `authResult.validationErrors` straight into `copy` with mask 2. Another takes `currentViewState.validationErrors` and hands it back with mask 1. The loading toggles call `copy` with mask 6, which keeps the errors and so shares the map between consecutive states.

My fix is to take a snapshot at construction. A small private static helper returns null for a null map and otherwise a new `HashMap` with the same entries. The constructor stores that result. I put the copy in the constructor rather than in `copy`, because both construction paths then get it: the direct constructor call from the view model and every `copy` call. A kept map is copied again on its way through the constructor, so a new state never shares a map with the state it came from.

I considered wrapping the map as unmodifiable, but the field is declared as `HashMap`. Other code reads it as such, and the fragment reads it to render errors. Changing the field type would break those callers.

The field type, its name and the raw `HashMap` constructor parameter stay as they are, so every caller still compiles and sees the same entries. Null stays null rather than becoming an empty map, because the fragment and collector may treat the two differently. The helper needs an unchecked conversion from the raw parameter, so I suppress that warning on the helper alone.

This does not cover a caller that edits a state's own `validationErrors` field in place. That still alters that one state. The collector's habit of reading the current state's map before building the next one probably deserves a look, to check it does not mutate it. Field order, the `copy` mask rules, `equals`, `hashCode` and `toString` keep their logic. I only mend the equals Javadoc, which becomes false, add a note to the hashCode comment and extend the `copy` example comment.

Two examples. First, with a map M holding one entry EMAIL to some error, `copy(s, new BlockingState(false), null, M, 2)` today yields a state whose `validationErrors` is M itself. If M is cleared afterwards, that state reports no errors. With the snapshot, the state keeps its EMAIL entry after M is cleared.

Second, `copy(s, new BlockingState(true), null, null, 6)` today produces a state whose errors map is the same instance as `s.validationErrors`. Afterwards they are two distinct instances with equal contents. The two errors maps still compare equal and hash alike, and clearing `s.validationErrors` no longer changes the new state.

A test should pin down four things. Mutating the map passed to the constructor leaves the state unchanged. A state produced by `copy` with mask 6 holds a different instance from the source state but compares equal. A null map stays null. `hashCode` of a built state is stable after the source map changes.

@@ -15,18 +15,34 @@
 public final class ResetPasswordViewState extends ViewState {
     public final LoadState isLoading;
     public final Boolean isResetPasswordBtnEnabled;
+    // Own snapshot taken at construction; never the map a caller passed in
     public final HashMap<app.registration.RegistrationField, app.registration.RegistrationError> validationErrors;
 
     public ResetPasswordViewState(LoadState isLoading, Boolean isResetPasswordBtnEnabled, HashMap validationErrors) {
         this.isLoading = isLoading;
         this.isResetPasswordBtnEnabled = isResetPasswordBtnEnabled;
-        this.validationErrors = validationErrors;
+        // Copy the errors so that later changes to the caller's map, or to the map of the state
+        // this one was copied from, cannot alter this state behind its back
+        this.validationErrors = snapshotErrors(validationErrors);
+    }
+
+    /**
+     * Returns a fresh map holding the same field errors, or null when there is no map. A state
+     * never shares its errors map with another state or with the map it was built from.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<app.registration.RegistrationField, app.registration.RegistrationError> snapshotErrors(HashMap errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new HashMap<app.registration.RegistrationField, app.registration.RegistrationError>(errors);
     }
 
     // Each set bit in mask keeps the current value of the matching field
     public static ResetPasswordViewState copy(ResetPasswordViewState state, BlockingState isLoading, Boolean isResetPasswordBtnEnabled, HashMap validationErrors, int mask) {
         // Example: mask 6 is binary 110. Bit 1 is clear, so isLoading takes the argument; bits 2
-        // and 4 are set, so the button flag and the errors stay from state.
+        // and 4 are set, so the button flag and the errors stay from state. A kept errors map is
+        // copied again by the constructor, so the new state and state never share it.
         LoadState finalIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         Boolean finalIsResetPasswordBtnEnabled = (mask & 2) != 0 ? state.isResetPasswordBtnEnabled : isResetPasswordBtnEnabled;
         HashMap finalValidationErrors = (mask & 4) != 0 ? state.validationErrors : validationErrors;
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Every field is compared null-safely. Because the errors map can be changed in place
-     * elsewhere, two states that share one map compare equal after such a change.
+     * Every field is compared null-safely. Each state holds its own copy of the errors map, so
+     * changing the map a state was built or copied from does not make two states compare equal;
+     * only editing a state's own map in place still alters that state.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,7 +83,7 @@
 
     public int hashCode() {
         // Null fields count as 0 in the 31-based fold, so a state with every field null hashes to
-        // 0.
+        // 0. The errors map is this state's own copy, so the hash does not follow the source map.
         int result = (isLoading == null ? 0 : isLoading.hashCode());
         result = 31 * result + (isResetPasswordBtnEnabled == null ? 0 : isResetPasswordBtnEnabled.hashCode());
         result = 31 * result + (validationErrors == null ? 0 : validationErrors.hashCode());
